The amount data map tests cover each optional part of an Amount only in isolation. testBuild checks LIST_FARE_INFO with a single additional amount, so it cannot show that each additional amount gets its own entry, or that the entries keep the order they were added in. Nothing checks that a bare amount produces no no-show fee, non-reusable value or collection information maps. Nothing checks that top-level and no-show collection information stay apart when both are set. testBuild also reads NON_REUSABLE_VALUE without first checking that it is there. These cases should be covered, with a shared check that sibling tests can reuse.

The test class builds a DataMap from an Amount through AmountDataMapBuilder and reads the result back by key. Each test covers one part. testBuild fills the plain amounts, one additional amount and a non-reusable value. testAddRebookFee covers the nested REBOOK_FEE map and, in a second step, its absence on a fresh Amount. testAddNoShowFee covers NO_SHOW_FEE with and without nested collection information. testAddCollectionInformation covers COLLECTION_INFO on the top-level map. The two public static helpers hold the collection and no-show assertions, and the ticket faring tests call checkNoShowWithCollectionInfoDataMap as well.

The biggest gap is LIST_FARE_INFO. testBuild adds a single "BFA" additional amount and asserts that the list has size 1 with the entry at index 0. That fits a builder that writes one entry per additional amount. It fits just as well a builder that only ever writes the first one, or one that overwrites a single slot. The order of the entries is never tested either. Callers of the data map probably index this list by position, so order matters to them.

I want a test with two additional amounts whose values differ. The first reuses the BFA figures: 99.08, 78.96 and 20.12. The second uses 110.50 as amount, 90.25 without tax and 20.25 tax. I pick these so the parts sum to the amount, and so 110.5, 90.25 and 20.25 are exact floats. The test expects a size of 2, the 99.08 entry at index 0 and the 110.50 entry at index 1. It also checks that the top-level AMOUNT is still 123.14f, so the additional amounts cannot leak into the parent figures.

Reading three floats from each list entry, each compared with a delta of 0.0, is exactly what testBuild already spells out inline. Repeating those six assertions for every entry would bloat the tests, so I put them in a shared check. It follows the pattern of the two helpers already there. It is public static, so the ticket faring tests or other sibling tests can reuse it when they meet a LIST_FARE_INFO. It takes the expected values as decimal strings and converts each one with new BigDecimal(...).floatValue().

The helper works from strings and not from the AdditionalAmount object because nothing in this class reads an AdditionalAmount back. Its getters are never called here, so the helper only relies on constructors and setters the tests already use. The string form also mirrors how the test builds its inputs. "99.08" becomes new BigDecimal("99.08") on the way in, and the same text becomes the expected float on the way out. Comparing with a delta of 0.0 then tests the same conversion the existing comment describes: the BigDecimal 99.08 must read back as exactly 99.08f. I leave testBuild's inline assertions as they are. They carry specific messages, and this change is not meant to touch what they assert.

The second gap is absence. testAddRebookFee shows that a fresh Amount gives no REBOOK_FEE entry. Nothing says the same for NO_SHOW_FEE, NON_REUSABLE_VALUE or COLLECTION_INFO. setNonReusableValue takes a Float object, so a missing value is probably null. A builder that wraps that null in an empty nested map would slip through every current test. The same goes for a no-show map built around an absent fee.

A new test builds an Amount with only its plain amount set to 50.0f. It asserts that the AMOUNT key still reads 50.0f and that all four optional maps are null. I include REBOOK_FEE again so this one test pins the whole rule for a bare amount. I do not assert anything about LIST_FARE_INFO when there are no additional amounts. Whether the builder then writes an empty list or no list at all is not something these tests have settled, and I do not want to guess at it.

The third gap is the case where collection information sits in two places. testAddNoShowFee checks collection information nested under NO_SHOW_FEE. testAddCollectionInformation checks it on the top-level map. In both tests the collection information is TICKET, TAX and "NS", and neither test sets both places at once. A builder that reused one CollectionInfo for both maps, or that wrote the nested one into the parent, would pass both tests. The new test gives the top level the tax code "NS" and the no-show fee the tax code "XP", both as TICKET and TAX, since those are the only enum values the tests use.

It then runs checkCollectionDataMap on the top-level map against a copy carrying "NS", and checkNoShowWithCollectionInfoDataMap against an expected fee of 1234.12f carrying "XP". Take the map as things stand, if the builder mixed the two sources up. The top-level TAX_CODE might read "XP", or the nested one "NS", and no current test would notice. With the new test, either mix-up fails the equality on TAX_CODE. Following the existing pattern, the expected objects are separate copies built with the same values, so the checks compare values and not the instances that were built from.

A small sharpening also fits testAddCollectionInformation. There a top-level collection information is set and no no-show fee is set. The test should also assert that no NO_SHOW_FEE map appears. This mirrors the check in testAddNoShowFee, which looks for the reverse leak: a no-show map must not gain COLLECTION_INFO before any is attached.

In testBuild, NON_REUSABLE_VALUE is read with getDataMap and then dereferenced at once to call getFloat("AMOUNT"). If the builder dropped that map, the test would stop with a NullPointerException rather than a failed assertion. The other nested reads in the class, REBOOK_FEE and NO_SHOW_FEE, call assertNotNull first, both on the map and on its float. I add the same two checks here. This loosens nothing. It turns a crash into a clear failure and pins that the AMOUNT key is present.

The class-level comment says there are two public static check methods, covering the collection-information and no-show assertions. With the shared fare-information check there are three, so I correct that sentence to name all three. The other comments stay true. The note in checkNoShowWithCollectionInfoDataMap still says that a missing CollectionInfo makes checkCollectionDataMap throw. The new test always supplies one.

The existing public helpers keep their names and signatures. The ticket faring tests call checkNoShowWithCollectionInfoDataMap with a data map and an Amount, and those calls compile and behave as before. The new helper only adds to the public surface. Every new assertion goes through methods the class already calls: build, getDataMap, getDataList, getDataMapAt, getFloat, getString and the Assert methods. It also uses BigDecimal, which is already imported, so no new import is needed.

A few expectations rest on inferred builder behaviour and may need checking against the builder. These are that an absent no-show fee, non-reusable value or collection information yields no map at all, and that LIST_FARE_INFO preserves insertion order. Both follow the pattern the existing tests already set for the rebook fee and for one additional amount. If the builder differs, the new tests point at exactly which part behaves unlike its siblings. That is the purpose of pinning them down.

@@ -3,8 +3,8 @@
  * context to build, and reads the resulting DataMap back by key. The keys read include nested maps
  * for the rebook fee, no-show fee, non-reusable value and collection information, and a list for
  * additional fare amounts. setUp stubs only the context's currency format, so every build runs
- * against that one stub. The two public static check methods hold the collection-information and
- * no-show assertions and are shared between tests.
+ * against that one stub. The three public static check methods hold the collection-information,
+ * no-show and fare-information assertions and are shared between tests.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -105,7 +105,64 @@
 		// The non-reusable value comes back as its own nested map, with the 25.0 under that map's
 		// AMOUNT key.
 		DataMap nonReusableValueDM = amountDM.getDataMap("NON_REUSABLE_VALUE");
+		Assert.assertNotNull(nonReusableValueDM);
+		Assert.assertNotNull(nonReusableValueDM.getFloat("AMOUNT"));
 		Assert.assertEquals("Non-reusable amount should be equal to 25.00", 25.0f, nonReusableValueDM.getFloat("AMOUNT").floatValue(),0.0);
+	}
+
+	/**
+	 * Test method for an amount with several additional amounts: each one must get its own entry
+	 * in LIST_FARE_INFO, in the order the amounts were added.
+	 */
+	@Test
+	public final void testBuildSeveralAdditionalAmounts() {
+		Amount amount = new Amount();
+		amount.setAmount(123.14f);
+		amount.setAmountWithoutTax(101.02f);
+		amount.setTax(22.12f);
+
+		AdditionalAmount firstFare = new AdditionalAmount("BFA");
+		firstFare.setAmount(new BigDecimal("99.08"));
+		firstFare.setAmountWithoutTax(new BigDecimal("78.96"));
+		firstFare.setTax(new BigDecimal("20.12"));
+		amount.addAdditionalAmount(firstFare);
+
+		// Values chosen so that the parts sum to the amount and are exactly representable as floats.
+		AdditionalAmount secondFare = new AdditionalAmount("NDF");
+		secondFare.setAmount(new BigDecimal("110.50"));
+		secondFare.setAmountWithoutTax(new BigDecimal("90.25"));
+		secondFare.setTax(new BigDecimal("20.25"));
+		amount.addAdditionalAmount(secondFare);
+
+		DataMap amountDM = m_amountDMBuilder.build(amount, mockContext);
+
+		// The additional amounts must not disturb the top-level figures.
+		Assert.assertEquals("Amount should be equal to 123.14", 123.14f, amountDM.getFloat("AMOUNT").floatValue(),0.0);
+
+		DataList listFareInfo = amountDM.getDataList("LIST_FARE_INFO");
+		Assert.assertNotNull(listFareInfo);
+		Assert.assertEquals(2, listFareInfo.size());
+
+		checkFareInfoDataMap(listFareInfo.getDataMapAt(0), "99.08", "78.96", "20.12");
+		checkFareInfoDataMap(listFareInfo.getDataMapAt(1), "110.50", "90.25", "20.25");
+	}
+
+	/**
+	 * Test method for an amount without any optional part: no nested map may be created for it.
+	 */
+	@Test
+	public final void testBuildWithoutOptionalParts() {
+		Amount amount = new Amount();
+		amount.setAmount(50.0f);
+
+		DataMap amountDM = m_amountDMBuilder.build(amount, mockContext);
+
+		Assert.assertNotNull(amountDM.getFloat("AMOUNT"));
+		Assert.assertEquals("Amount should be equal to 50.0", 50.0f, amountDM.getFloat("AMOUNT").floatValue(),0.0);
+		Assert.assertNull(amountDM.getDataMap("REBOOK_FEE"));
+		Assert.assertNull(amountDM.getDataMap("NO_SHOW_FEE"));
+		Assert.assertNull(amountDM.getDataMap("NON_REUSABLE_VALUE"));
+		Assert.assertNull(amountDM.getDataMap("COLLECTION_INFO"));
 	}
 
 	/**
@@ -191,21 +248,61 @@
 	}
 
 	/**
-	 * Test method for the collection information part of the amount data map.
-	 */
-	@Test
-	public final void testAddCollectionInformation() {
-		Amount amount = new Amount();
-
+	 * Test method for an amount carrying its own collection information and a no-show fee with a
+	 * different one: each map must keep its own.
+	 */
+	@Test
+	public final void testAddNoShowFeeAndCollectionInformation() {
+		Amount amount = new Amount();
 		CollectionInfo colInfo = new CollectionInfo();
 		colInfo.setDocumentType(CollectionDocumentType.TICKET);
 		colInfo.setCollectAs(CollectAs.TAX);
 		colInfo.setTaxCode("NS");
-
+		amount.setCollectionInformation(colInfo);
+
+		Amount noShowFee = new Amount();
+		noShowFee.setAmount(1234.12f);
+		CollectionInfo noShowColInfo = new CollectionInfo();
+		noShowColInfo.setDocumentType(CollectionDocumentType.TICKET);
+		noShowColInfo.setCollectAs(CollectAs.TAX);
+		noShowColInfo.setTaxCode("XP");
+		noShowFee.setCollectionInformation(noShowColInfo);
+		amount.setNoShowFee(noShowFee);
+
+		// Equal but distinct copies used as expectations.
 		CollectionInfo colInfo2 = new CollectionInfo();
 		colInfo2.setDocumentType(CollectionDocumentType.TICKET);
 		colInfo2.setCollectAs(CollectAs.TAX);
 		colInfo2.setTaxCode("NS");
+		Amount noShowFee2 = new Amount();
+		noShowFee2.setAmount(1234.12f);
+		CollectionInfo noShowColInfo2 = new CollectionInfo();
+		noShowColInfo2.setDocumentType(CollectionDocumentType.TICKET);
+		noShowColInfo2.setCollectAs(CollectAs.TAX);
+		noShowColInfo2.setTaxCode("XP");
+		noShowFee2.setCollectionInformation(noShowColInfo2);
+
+		DataMap amountDM = m_amountDMBuilder.build(amount, mockContext);
+		checkCollectionDataMap(amountDM, colInfo2);
+		checkNoShowWithCollectionInfoDataMap(amountDM, noShowFee2);
+	}
+
+	/**
+	 * Test method for the collection information part of the amount data map.
+	 */
+	@Test
+	public final void testAddCollectionInformation() {
+		Amount amount = new Amount();
+
+		CollectionInfo colInfo = new CollectionInfo();
+		colInfo.setDocumentType(CollectionDocumentType.TICKET);
+		colInfo.setCollectAs(CollectAs.TAX);
+		colInfo.setTaxCode("NS");
+
+		CollectionInfo colInfo2 = new CollectionInfo();
+		colInfo2.setDocumentType(CollectionDocumentType.TICKET);
+		colInfo2.setCollectAs(CollectAs.TAX);
+		colInfo2.setTaxCode("NS");
 
 		amount.setCollectionInformation(colInfo);
 
@@ -213,6 +310,8 @@
 		// colInfo2 is an equal but distinct copy, and here COLLECTION_INFO is expected directly on
 		// the top-level amount map.
 		checkCollectionDataMap(amountDM, colInfo2);
+		// Top-level collection information alone must not create a no-show fee map.
+		Assert.assertNull(amountDM.getDataMap("NO_SHOW_FEE"));
 	}
 
 	/**
@@ -235,6 +334,25 @@
 		Assert.assertEquals("", amount.getAmount(), noShowFeeDM.getFloat("AMOUNT").floatValue(),0.0);
 
 		checkCollectionDataMap(noShowFeeDM,amount.getCollectionInformation());
+	}
+
+	/**
+	 * This is a helper method to check one entry of the fare information list of the data map
+	 *
+	 * @param fareInfoDM --> The data-map entry to be checked
+	 * @param amount --> The expected amount, as a decimal string
+	 * @param amountWithoutTax --> The expected amount without tax, as a decimal string
+	 * @param tax --> The expected tax, as a decimal string
+	 */
+	public static void checkFareInfoDataMap(DataMap fareInfoDM, String amount, String amountWithoutTax, String tax) {
+
+		Assert.assertNotNull(fareInfoDM);
+		Assert.assertNotNull(fareInfoDM.getFloat("AMOUNT"));
+		Assert.assertEquals("Amount should be equal to " + amount, new BigDecimal(amount).floatValue(), fareInfoDM.getFloat("AMOUNT").floatValue(),0.0);
+		Assert.assertNotNull(fareInfoDM.getFloat("AMOUNT_WITHOUT_TAX"));
+		Assert.assertEquals("Amount without tax should be equal to " + amountWithoutTax, new BigDecimal(amountWithoutTax).floatValue(), fareInfoDM.getFloat("AMOUNT_WITHOUT_TAX").floatValue(),0.0);
+		Assert.assertNotNull(fareInfoDM.getFloat("TAX"));
+		Assert.assertEquals("Tax should be equal to " + tax, new BigDecimal(tax).floatValue(), fareInfoDM.getFloat("TAX").floatValue(),0.0);
 	}
 
 		/**
